A single press of back on the main screen ends everything at once: the chat session is logged out and the whole app exits, with no warning. An accidental tap is costly, and the handler also takes no account of the side drawer being on screen.

Please make leaving deliberate. If the drawer is showing, back should only close it. Otherwise the first press should show a short hint that another press exits, and only a second press within two seconds should log out and exit as today. Closing the drawer with back, or leaving the screen and returning, should start the confirmation over.

Today onBackPressed has no condition in it at all. It calls super.onBackPressed(), then logout(), then exitApp() on the application object, so any back press that reaches the activity costs the user the chat connection and the running app. The comment above those calls says as much. For a main screen that is a heavy result for one tap, and nothing tells the user that it is about to happen.

The drawer makes this worse. The handler never looks at drawer_layout, so it cannot tell "put the menu away" from "leave the app". DrawerLayout does have back handling of its own, but that only works when the key event reaches the drawer layout, which depends on where focus sits. If a view inside the drawer holds the focus, the press can fall through to the activity and exit. I would rather have the activity decide this explicitly than leave it to focus.

So I put two early returns ahead of the existing three calls. First, if the drawer on the START side is visible, I close it and stop. I ask isDrawerVisible rather than isDrawerOpen because a drawer that is still partly on screen should also absorb the press. START is probably the side the toolbar's navigation button opens; that is worth checking against the layout. closeDrawer with a gravity throws when there is no such drawer, but the visibility check is false in that case, so the call is never reached.

Second, I compare the current time with lastBackPressTime. If no press is pending, or the pending one is more than 2000 milliseconds old, I record the time, show the hint with showToast and return. Otherwise the original sequence runs in its original order, so a confirmed exit does exactly what a single press does now. Take presses at 50000 and 51200: at present the press at 50000 already logs out and exits. With the new check, the first stores 50000 and shows the hint, and the second finds a difference of 1200, which is not above 2000, so it exits. With presses at 50000 and 53000 the difference is 3000, so the second press only stores 53000 and shows the hint again. A gap of exactly 2000 still counts as confirmed.

A confirmation dialog would be the other obvious choice, but it puts a modal step in front of everyone who really wants to leave, and it needs button texts and its own dismissal handling. A delayed Handler message that clears a boolean would also work, but it leaves a callback to cancel when the activity goes away. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two presses must not stretch or shrink the window. The only new import is SystemClock.

The pending press also has to be forgotten at the right moments. If the user presses back, quickly opens another screen and returns, the next press should not inherit the old one, so onResume sets lastBackPressTime to zero before refreshUserData() runs. Closing the drawer with back does the same, since that press was about the menu and not about leaving. Zero means "nothing pending" and is tested explicitly, so the arithmetic never runs against it. A recreated activity starts with a fresh field and therefore also asks again.

Other code should not notice. The welcome screen starts MainActivity by class, and the project fragment borrows it to start a details screen; neither depends on how back behaves. No public signature changes, and the order of super.onBackPressed(), logout() and exitApp() is kept.

A test should pin down that one press with the drawer hidden neither finishes the activity nor logs out, and that a second press after 1200 milliseconds does both. It should also cover a second press after 3000 milliseconds only repeating the hint, a visible drawer closing without any exit, and a resume between two quick presses making the second one ask again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -102,6 +103,16 @@
      */
     final private static String DECODED_CONTENT_KEY = "codedContent";
     final private static String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to count as the
+     * confirmation to exit.
+     */
+    final private static long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that is waiting to be confirmed, or 0 when
+     * there is none.
+     */
+    private long lastBackPressTime;
 
     /**
      * Registers on the bus before creating the engine with it, so this activity is already a
@@ -457,8 +468,23 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the main screen by back also logs out of Rong IM and exits the whole app through
-        // the application object.
+        // A drawer that is on screen takes the back press for itself, and that press does not
+        // count towards leaving the app.
+        if (drawer_layout.isDrawerVisible(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+            lastBackPressTime = 0;
+            return;
+        }
+        // The first press only shows a hint. A press that comes too late is treated as a new
+        // first press.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            showToast("再按一次退出应用");
+            return;
+        }
+        // Leaving the main screen by a confirmed back press also logs out of Rong IM and exits the
+        // whole app through the application object.
         super.onBackPressed();
         logout();
         VBaseApplication.getInstance().exitApp();
@@ -679,6 +705,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before the user left this screen must not confirm an exit after the
+        // return.
+        lastBackPressTime = 0;
         // Runs on every return to this screen, so profile edits made on other screens show up in
         // the drawer header.
         refreshUserData();
